Several album view tests judge an action by only part of its result. The move test waits for one of the two selected photos and then expects the other to be in place already, so it can fail on timing alone. Others pass when the app is wrong: the viewer may open the wrong photo, the delete may remove the wrong one or skip the app's own confirmation, and a hidden or renamed album may simply vanish. Each of these tests should wait for, and check, the whole result of its action, with no existing check weakened.

The tests concerned perform an action through the screen and then decide whether the app did the right thing. The weakness is in that second half. In five of them the condition they wait on, or the assertion that follows, covers less than the test name promises. One of those gaps can make a correct app fail, and the others can let a wrong app pass.

The timing problem is in twoSelectedPhotosMovedToAnotherAlbumEndUpInItsFolder. It selects a.jpg and b.jpg, moves them to Family, waits until the path of b.jpg is "Pictures/Tabula/Family/", and then asserts the path of a.jpg at once. The present comment itself says that the move finishes off the main thread. Nothing in the test establishes that a.jpg is written before b.jpg, so the wait relies on an order that nobody states.

Take the case where b.jpg is stored first. Under the present lines the wait ends as soon as b.jpg reads "Pictures/Tabula/Family/", and the assertEquals for a.jpg may still read "Pictures/Tabula/Trips/" and fail, although the app is about to finish correctly. With the new lines only one photo is in Family at that moment, so the count is 1 and the wait goes on until it is at least 2.

I wait for at least two photos in Family, and then compare the folders of all three photos with one expected map. I prefer this to waiting for the complete map, because a wrong result then shows up as a comparison of two maps. If a.jpg and c.jpg were moved instead of a.jpg and b.jpg, the count would still reach 2 and assertEquals would show exactly which photo is in the wrong folder. Using "at least" also lets a move that wrongly takes all three photos reach that comparison.

The last wait of the move test looks only for the text "1 张照片". I add the manager's counts to it: one photo for Trips and two for Family. The text says what the album view shows, while the manager's list says what the rest of the app can read, and both should follow the move. These counts belong inside the wait, since the list is probably refreshed only after the files have been moved.

The rename test waits for the new title and the new paths, and then immediately asserts that no album has the id Trips. The list may settle later than the title and the paths, so that condition belongs in the wait as well. The check also has a blind spot: none is true for an album that was dropped altogether. I therefore also require an album with an id other than Trips that holds three photos. I don't spell out the new id, because the test has no stated rule for how a renamed album gets one.

The hiding test has the same blind spot. It removes the hidden albums from the list and checks that Trips isn't among the rest. If hiding deleted the album from the manager by mistake, the list would contain only Family, and the present condition would be true. With the new lines the wait needs an entry with the id Trips and isHidden set, so that list never satisfies it. The existing check on the visible albums stays as an assertion after the wait.

In the delete test, the comment claims that the system request appears only after the app's own dialog is confirmed, but nothing checks it. The test taps "删除" twice in a row, and node returns the last match for a label. If the dialog failed to open, the second tap would find the selection bar's "删除" again, and an app that asked the system straight away would still get through. I want the dialog to be on screen and the request to be still absent between the two taps.

I recognise the dialog by its title "删除图片". That is the text by which the test for the switched-off confirmation recognises the same dialog when it asserts that it is absent. Checking that it is present here also makes that other check more meaningful, because a changed title would now fail this test instead of quietly satisfying the other one. After the second tap I wait for the request before it is unwrapped, so a slightly later launch doesn't end in a null failure.

The end of the delete test is too loose too. It requires a.jpg to be gone from the screen and two images to remain in the repository. Suppose the screen dropped a.jpg while the stored photo that disappeared was b.jpg: the repository would still hold two images, a.jpg and c.jpg, and assertEquals(2, ...) would pass. With the new lines the names are compared as well, and a.jpg and c.jpg don't equal b.jpg and c.jpg. The screen must likewise show exactly b.jpg and c.jpg, so an empty grid no longer counts as success.

The viewer test taps b.jpg and accepts any label that matches a digit followed by " / 3". If the viewer always opened on its first photo, it would show "1 / 3", which matches the pattern, so the test would pass with the wrong photo open. With the tiles in the order a.jpg, b.jpg, c.jpg, the new lines compute position 2 and wait for "2 / 3", which "1 / 3" never satisfies.

I read that position from the screen before the tap instead of writing "2 / 3" into the test. What matters is that the viewer agrees with the album the user tapped in, and the default sort order is a separate question. This assumes that the viewer counts photos in the album's current order, which is what the position text is probably for. The assertion that no selection count appears stays as it is, since it covers a different mistake.

Reading the tile order is already a local function in the sort test. The viewer and delete tests need the same reading, so it becomes a private helper next to node, and the sort test uses it with the same expected lists. Two more small helpers read the folders of a list of photos by display name, and check an album's count in the manager. An album that the manager doesn't list counts as not holding the number, so a missing album can't satisfy the move test.

I considered adding a fixed pause after each action instead, but a pause would only make the ordering problem rarer, and it would do nothing for the checks that accept a wrong result. Waiting on the full outcome deals with both, and it costs no extra time when the app has already finished. None of this needs a new import or a change in the app. What remains to be confirmed by running the class is that the dialog title and the viewer's numbering are as the tests' comments describe them.

@@ -237,6 +237,27 @@
      */
     private fun node(label: String): SemanticsNode? = nodes().lastOrNull { it.label() == label }
 
+    /**
+     * The photo names in the order the screen lists them. Keeps only labels ending in .jpg,
+     * without repeats and in first-seen order, so a name that appears on two nodes counts once.
+     */
+    private fun photoOrder(): List<String> =
+        nodes().map { it.label() }.filter { it.endsWith(".jpg") }.distinct()
+
+    /**
+     * Where each photo's row points now, keyed by display name, so one comparison covers the
+     * photos that should have moved and those that should not.
+     */
+    private fun foldersOf(images: List<ImageFile>): Map<String, String?> =
+        images.associate { it.displayName to relativePath(it.uri) }
+
+    /**
+     * Whether the manager lists the album [id] with exactly [count] photos; an album it doesn't
+     * list at all gives false.
+     */
+    private fun albumHolds(id: String, count: Int): Boolean =
+        manager.albums.value.any { it.id == id && it.imageCount == count }
+
     /** Taps (or long-presses) the clickable element that shows [label]. */
     private fun tap(label: String, long: Boolean = false) {
         // Throws when nothing shows the label. Otherwise it climbs through the parents until one
@@ -262,37 +283,41 @@
     @Test
     fun theSortMenuReordersThePhotos() {
         openTrips()
-        // Keeps only labels ending in .jpg, without repeats and in first-seen order, so a name
-        // that appears on two nodes counts once.
-        fun order() = nodes().map { it.label() }.filter { it.endsWith(".jpg") }.distinct()
 
         tap("更多")
         tap("按名称排序")
         // Sorting by name must give c, b, a; the newest-first choice then restores a, b, c.
-        waitFor { order() == listOf("c.jpg", "b.jpg", "a.jpg") }
+        waitFor { photoOrder() == listOf("c.jpg", "b.jpg", "a.jpg") }
         tap("最新在前")
-        waitFor { order() == listOf("a.jpg", "b.jpg", "c.jpg") }
+        waitFor { photoOrder() == listOf("a.jpg", "b.jpg", "c.jpg") }
     }
 
     @Test
     fun twoSelectedPhotosMovedToAnotherAlbumEndUpInItsFolder() {
-        // Keyed by display name so each URI can be checked after the move. A long press starts
-        // selection and a plain tap then adds b, which makes two selected.
-        val images = openTrips().associateBy { it.displayName }
-
+        val images = openTrips()
+
+        // A long press starts selection and a plain tap then adds b, which makes two selected.
         tap("a.jpg", long = true)
         tap("b.jpg")
         assertTrue(node("已选 2 项") != null)
         tap("移动到图集")
         tap("Family")
 
-        // The wait is on b because the move finishes off the main thread; a is then checked
-        // directly, and c must still sit in Trips.
-        waitFor { relativePath(images.getValue("b.jpg").uri) == "Pictures/Tabula/Family/" }
-        assertEquals("Pictures/Tabula/Family/", relativePath(images.getValue("a.jpg").uri))
-        assertEquals("Pictures/Tabula/Trips/", relativePath(images.getValue("c.jpg").uri))
-        // The album view refreshes after the move, and Trips drops from three photos to one.
-        waitFor { node("1 张照片") != null }
+        // The move finishes off the main thread and promises no order between the photos, so the
+        // wait is for two arrivals, whichever comes first. "At least" lets a move that takes too
+        // many photos reach the comparison below, which names the photo in the wrong folder.
+        waitFor { foldersOf(images).values.count { it == "Pictures/Tabula/Family/" } >= 2 }
+        assertEquals(
+            mapOf(
+                "a.jpg" to "Pictures/Tabula/Family/",
+                "b.jpg" to "Pictures/Tabula/Family/",
+                "c.jpg" to "Pictures/Tabula/Trips/",
+            ),
+            foldersOf(images),
+        )
+        // The album view refreshes after the move, and Trips drops from three photos to one; the
+        // manager's list must agree and count the two arrivals in Family.
+        waitFor { node("1 张照片") != null && albumHolds("Trips", 1) && albumHolds("Family", 2) }
     }
 
     @Test
@@ -309,8 +334,15 @@
         tap("确定")
 
         // The rename is checked in storage: every photo's relative path must name the new folder,
-        // and the manager must no longer list an album with the id Trips.
-        waitFor { node("Holiday") != null && images.all { relativePath(it.uri) == "Pictures/Tabula/Holiday/" } }
+        // and the manager must no longer list an album with the id Trips. Title, storage and list
+        // may settle at different times, so the wait covers all of them. The album must also live
+        // on under another id with its three photos, since a lost album has no id Trips either.
+        waitFor {
+            node("Holiday") != null &&
+                foldersOf(images).values.all { it == "Pictures/Tabula/Holiday/" } &&
+                manager.albums.value.none { it.id == "Trips" } &&
+                manager.albums.value.any { it.id != "Trips" && it.imageCount == 3 }
+        }
         assertTrue(images.all { relativePath(it.uri) == "Pictures/Tabula/Holiday/" })
         assertTrue(manager.albums.value.none { it.id == "Trips" })
     }
@@ -324,8 +356,11 @@
         // The second label confirms in the dialog that the menu item opens.
         tap("隐藏")
 
+        // Trips must still be listed, marked as hidden: an album that was lost would be missing
+        // from the deck's targets as well.
+        waitFor { manager.albums.value.any { it.id == "Trips" && it.isHidden } }
         // The deck files photos only into albums that aren't hidden (DeckContentLambda).
-        waitFor { manager.albums.value.filter { !it.isHidden }.none { it.id == "Trips" } }
+        assertTrue(manager.albums.value.filter { !it.isHidden }.none { it.id == "Trips" })
         // Back in the gallery, which no longer shows it.
         waitFor { node("Family") != null && node("Trips") == null }
     }
@@ -353,10 +388,15 @@
         openTrips()
 
         tap("a.jpg", long = true)
-        // The first "删除" is the selection bar's action and the second confirms in the app's own
-        // dialog; only then does the system request appear.
+        // The first "删除" is the selection bar's action and opens the app's own dialog. The dialog
+        // must be up before the second tap, which would otherwise hit the selection bar again, and
+        // the system must not have been asked yet.
         tap("删除")
+        waitFor { node("删除图片") != null }
+        assertTrue(shadowOf(activity).lastIntentSenderRequest == null)
+        // The second "删除" confirms in that dialog; only then does the system request appear.
         tap("删除")
+        waitFor { shadowOf(activity).lastIntentSenderRequest != null }
         // Acts out the user's Allow: MediaStoreStandIn removes the items named in the pending
         // intent's saved intent, and the result is then sent with RESULT_OK under the request's
         // code.
@@ -364,20 +404,30 @@
         MediaStoreStandIn.approveDeleteRequest(activity, shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent)
         activity.activityResultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, null)
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "已永久删除 1 张图片" && node("a.jpg") == null }
-        // The repository is read again: three seeded photos minus one deleted leaves 2.
-        assertEquals(2, runBlocking { ImageRepository(app).loadAllImages(app) }.size)
+        // Exactly b and c must stay on screen, so neither a leftover a nor an emptied grid passes.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "已永久删除 1 张图片" &&
+                photoOrder().toSet() == setOf("b.jpg", "c.jpg")
+        }
+        // The repository is read again: three seeded photos minus one deleted leaves 2, and the
+        // names show that the deleted one was a.
+        val left = runBlocking { ImageRepository(app).loadAllImages(app) }
+        assertEquals(2, left.size)
+        assertEquals(listOf("b.jpg", "c.jpg"), left.map { it.displayName }.sorted())
     }
 
     @Test
     fun aTapOnAPhotoOpensTheViewer() {
         openTrips()
 
+        // Read before the tap, while the tiles are on screen: b's place among them, from one.
+        val position = photoOrder().indexOf("b.jpg") + 1
         tap("b.jpg")
 
-        // The viewer's position text is a digit, " / " and 3, e.g. "2 / 3". No selection count may
-        // appear, so the tap opened the photo instead of selecting it.
-        waitFor { nodes().any { Regex("\\d / 3").matches(it.label()) } }
+        // The viewer's position text is the photo's place, " / " and 3, e.g. "2 / 3". It must be
+        // b's own place, since a viewer that opened another photo shows a position too. No
+        // selection count may appear, so the tap opened the photo instead of selecting it.
+        waitFor { node("$position / 3") != null }
         assertTrue(node("已选 1 项") == null)
     }
 
